Progress and match events go out at a fixed pace of roughly one per second each, and nothing can change that. A screen that wants smoother counts cannot have them, and a burst of matching photos waits for the second to run out however many have piled up.

Let the program choose the pace separately for progress and for matches, including no waiting at all, and optionally have matches delivered early once a chosen number are waiting. Reject negative values. Choices should last across scans, and anyone who chooses nothing should see today's timing.

The dispatcher throttles in two places, and both have the number written into the condition. `updateProcess` stores the counts and posts only if `System.currentTimeMillis() - lastProcessTime > 1000`, and `updateResult` adds the path to `results` and `addResults` and then makes the same comparison against `lastResultTime`. The pace is therefore a property of the source code, and a caller that wants a different one has no supported way to ask for it.

The two kinds of event have different needs. A process event carries two counters, so a screen that animates them may want several per second. A result event carries lists of paths, and a subscriber that loads thumbnails may prefer fewer, larger batches, or may want a batch as soon as it has enough to fill a row. One shared interval would force these wishes into a compromise, so I keep a `processInterval` and a `resultInterval`, both starting at 1000 milliseconds.

Time alone also does not cover a burst. `updateResult` looks only at the clock, so fifty matches in half a second are treated like one. I add `pendingLimit`, which compares the size of `addResults` with a chosen number and posts when it is reached, even if the interval is still running. Its starting value of 0 means no limit, which keeps the decision purely time-based for anyone who does not ask for more.

`lastProcessTime` and `lastResultTime` are probably open to callers, so someone could set them to 0 to force the next post. That is a poor substitute, because it has to be repeated before every update and it ties the caller to how the throttle works inside. Extra interval parameters on `updateProcess` and `updateResult` would be no better: the scan task makes those calls, while the wish for a certain pace most likely comes from the screen. Settings on the shared instance fit that split.

I put the three settings behind a single `setThrottle` whose parameters default to the current values. `updateProcess` already works this way, keeping whichever count is not passed, so the convention is familiar here. The properties can be read from outside but have a private setter, which leaves one place to validate. All three `require` checks run before any assignment, so a call with one bad argument throws `IllegalArgumentException` and changes none of the settings.

Zero needs care. If I only replaced 1000 with the interval, an interval of 0 would turn the test into "more than 0 milliseconds have passed", and two updates within the same millisecond would still lose the second post. "No waiting" should mean every update posts, so the shared helper `isDue` returns true for an interval of 0 without looking at the clock. For every other value it keeps the strict `>`, so at the default an elapsed time of exactly 1000 milliseconds is still too early, as it is today.

Take `updateProcess` calls at 0, 400 and 1200 milliseconds from the start of a scan. Under the present condition the first posts because `lastProcessTime` is 0, the second is held because 400 is not greater than 1000, and the third posts because 1200 is. The defaults give the same outcome. With `processMillis = 300`, the second call posts because 400 exceeds 300, and the third posts because 800 milliseconds have passed since the second, so all three get through.

For matches, suppose a result event has just gone out and 25 paths then arrive within 500 milliseconds. Today none of them is posted in that time, because the elapsed time never exceeds 1000. With `maxPending = 10`, the tenth and the twentieth path each trigger `sendResultEvent`, and five remain waiting. This relies on `sendResultEvent` emptying `addResults` and stamping `lastResultTime` after posting, which it very probably does, since the list is meant to hold only the paths not yet sent. An early batch then also restarts the interval.

A very large interval is legitimate too. With `resultMillis = Long.MAX_VALUE` and a limit of 50, matches go out purely by count, and the remainder is delivered by `finish`, which calls both `sendProcessEvent` and `sendResultEvent` before it posts the finish event. The note above those calls mentions a one-second throttle, which would stop being true, so its wording has to become general. The same goes for the file header and for the 0, 400 and 1200 example above `updateProcess`, which holds only at the default interval.

Two points of lifecycle matter. `IxroVanController` calls `reset()`, and if that restored the default pace, a choice made beforehand would silently vanish. I leave `reset` alone, so the settings survive it, and I document that. `setThrottle` also ignores `finished`, because choosing a pace while no scan is running is the normal case. Since the scan probably runs on another thread than the caller of `setThrottle`, the settings are `@Volatile` like `finished`, and `updateResult` reads `pendingLimit` once into a local so that both halves of its test use the same number. A new setting takes effect at the next update; it does not post anything by itself.

Tests should first pin the defaults: an update shortly after a post stays held, and no count of waiting matches posts early. They should then check that an interval of 0 posts on every one of several immediate calls, that a limit of 3 posts on the third waiting path, and that passing only one argument keeps the other two settings. A negative value must throw and leave all three as they were, and a `reset()` must not alter them. The existing calls `reset()` and `finish(true)` keep their signatures and need no change.

@@ -1,8 +1,9 @@
 /*
  * Collects scan progress and matching photo paths from the task and posts them as EventBus events,
- * at most one process event and one result event per second unless flushed. The finished flag
- * gates everything: reset sets it and zeroes the state, the task clears it when work begins, and
- * while it is set every update and send method returns early.
+ * by default at most one process event and one result event per second unless flushed. setThrottle
+ * changes that pace and can let matches go out early once enough of them wait. The finished flag
+ * gates everything but these settings: reset sets it and zeroes the rest of the state, the task
+ * clears it when work begins, and while it is set every update and send method returns early.
  */
 package ixrovan
 
@@ -22,6 +23,29 @@
     @Volatile
     var finished = false
 
+    /**
+     * An update posts a process event once more than this many milliseconds have passed since the
+     * last one; 0 posts on every update.
+     */
+    @Volatile
+    var processInterval = DEFAULT_INTERVAL
+        private set
+
+    /**
+     * The same for result events.
+     */
+    @Volatile
+    var resultInterval = DEFAULT_INTERVAL
+        private set
+
+    /**
+     * Number of waiting paths that triggers a result event even if resultInterval is not over yet;
+     * 0 means no such limit.
+     */
+    @Volatile
+    var pendingLimit = 0
+        private set
+
     private val results = ArrayList<String>()
     /**
      * Holds paths added since the last result event, while results keeps them all.
@@ -31,14 +55,14 @@
     /**
      * Defaults keep whichever count is not passed, so updateProcess(totalPics = 7) leaves
      * justicePic as is; the first call posts because lastProcessTime starts at 0, and with calls
-     * at 0, 400 and 1200 ms only the first and last post.
+     * at 0, 400 and 1200 ms only the first and last post at the default processInterval.
      */
     fun updateProcess(justicePics: Int = justicePic, totalPics: Int = totalPic) {
         if (!finished) {
             Log2.debug("IxroVanEventDispather", "updateProcess => justicePic:[" + justicePics + "] totalPic:[" + totalPics + "]")
             justicePic = justicePics
             totalPic = totalPics
-            if (System.currentTimeMillis() - lastProcessTime > 1000) {
+            if (isDue(lastProcessTime, processInterval)) {
                 sendProcessEvent()
             }
         }
@@ -48,8 +72,8 @@
         if (finished) {
             return
         }
-        // Flushes counts and paths held back by the one-second throttle before the finish event
-        // goes out.
+        // Flushes counts and paths held back by the throttle, whatever its settings, before the
+        // finish event goes out.
         sendProcessEvent()
         sendResultEvent()
         Log2.debug("IxroVanEventDispather", "finish =>")
@@ -96,9 +120,41 @@
         Log2.debug("IxroVanEventDispather", "updateResult => result:[" + result + "]")
         results.add(result)
         addResults.add(result)
-        if (System.currentTimeMillis() - lastResultTime > 1000) {
+        val limit = pendingLimit
+        val limitReached = limit > 0 && addResults.size >= limit
+        if (limitReached || isDue(lastResultTime, resultInterval)) {
             sendResultEvent()
         }
+    }
+
+    /**
+     * Defaults keep whichever setting is not passed. The settings apply from the next update on,
+     * can be changed while finished is set, and survive reset. To post matches by count alone,
+     * pass Long.MAX_VALUE as resultMillis together with a maxPending above 0.
+     */
+    fun setThrottle(
+        processMillis: Long = processInterval,
+        resultMillis: Long = resultInterval,
+        maxPending: Int = pendingLimit
+    ) {
+        // Checks everything first, so a rejected call changes no setting.
+        require(processMillis >= 0) { "processMillis is negative: " + processMillis }
+        require(resultMillis >= 0) { "resultMillis is negative: " + resultMillis }
+        require(maxPending >= 0) { "maxPending is negative: " + maxPending }
+        processInterval = processMillis
+        resultInterval = resultMillis
+        pendingLimit = maxPending
+    }
+
+    private fun isDue(lastTime: Long, interval: Long): Boolean {
+        // Without the check for 0, a second update within the same millisecond would be held back.
+        return interval == 0L || System.currentTimeMillis() - lastTime > interval
+    }
+
+    private companion object {
+
+        const val DEFAULT_INTERVAL = 1000L
+
     }
 
     object Holder {
